The slot picker does not keep track of the user's choice itself. The only record is the selected flag on the list items, and those items come from the Builder and are shared. So a slot picked in one dialog can still be marked when the same Builder shows the dialog again. A rotation may also lose the choice. Callers have no supported way to preselect a slot, and a one-slot list still forces a pointless tap.

Wanted:
- The choice survives recreation and never leaks between dialogs.
- Callers can preselect a slot by position.
- A single slot is chosen automatically.

Today the dialog has no state of its own for the user's choice. A row click clears the selected flag on every ScanSignDetail in signDetailsList, sets it on the tapped item and calls notifyDataSetChanged. The confirm button then runs getSelectedResult, which walks the list and returns the first item whose isSelected() is true. That item is handed to the ClickConfirm callback together with getDialog() and the sign type. The list itself comes from getArguments() under POINT_PLACE_SCAN_DETAIL, and Builder.setDatas put it there.

The weakness is where the list comes from. Builder.create passes the Builder's own mmBundle to setArguments, and the comment on create already says that every dialog from one Builder shares that Bundle. As long as nothing is parceled, getParcelableArrayList most likely returns the very ArrayList the caller passed in, holding the same item objects. A row click writes into those shared objects.

Take a Builder with three slots. The user taps the second row and cancels, and the caller shows the dialog again. The second item still carries selected = true, so the new dialog opens with that row already marked. Pressing confirm at once returns slot 1 even though nobody chose it in this dialog. The same happens when the caller reuses the list for a later Builder.

The opposite problem appears when the fragment is recreated, for example on rotation. The arguments are then restored from a parcel. Whether the flag survives depends on whether ScanSignDetail writes its selected field into the parcel, and that is probably not the case. Nothing else saves the choice, so the user likely has to pick again.

Two smaller gaps follow from the same design. A caller that knows which slot fits the current time has no supported way to preselect it. The only route is to set a flag on an item before handing over the list, which is exactly the coupling that causes the leak. And when the list holds a single slot, confirm still answers with the "请选择签到时间" toast until the user taps that one row.

My plan is to make the dialog own the choice as a position, mSelectedPosition, with NO_SELECTION meaning nothing is chosen. The item flags become a mirror that the dialog writes for the adapter's sake and never reads. One helper, applySelection, takes a position, stores it if it is inside the list (otherwise stores NO_SELECTION), sets each item's flag to whether its index matches, and notifies the adapter if one exists. getSelectedResult then just returns the item at mSelectedPosition after a bounds check.

I considered keeping the flags as the source of truth and only clearing them in initView. That would fix the leak. It would still leave recreation depending on how ScanSignDetail is parceled, and preselection would still mean touching items. An int in the saved instance state is independent of the bean's parcel format. It also changes nothing in the arguments Bundle, so the stored form of the list stays as it is.

The row listener only receives the ScanSignDetail, not its position. I find the position by identity (==) instead of indexOf, because indexOf goes through equals. Two slots with the same content could compare equal if the bean overrides equals, and then the wrong row would be marked. An item that is somehow not in the list is ignored rather than marked.

The starting position is resolved once, in initView, in a fixed order:
- A valid position restored from saved state wins.
- Otherwise a valid position stored by the new Builder.setSelectedPosition under SELECTED_POSITION is used. It goes into the arguments Bundle like every other Builder setting.
- Otherwise a one-item list starts on index 0.
- Otherwise nothing is chosen.

The restored value is read in onCreate from savedInstanceState, which runs before the view and therefore before initView. It is written in a new onSaveInstanceState override. If the saved value is NO_SELECTION, falling back to the preset is harmless: a user cannot clear a choice, only move it, so NO_SELECTION at save time means no preset or single-slot rule applied either.

applySelection runs before the adapter is constructed in initRecycleView, so the first bind already shows the right row and no notify is needed. After setAdapter, the list scrolls to the chosen row. That matters because onStart caps the window at half the screen height, so a preselected slot near the end of a long list would otherwise sit out of view.

Edge cases:
- With no arguments, initView still returns before anything is bound, exactly as now.
- With arguments but a null list, isValidPosition is false for every position, applySelection returns early, and the adapter receives null just as today.
- A negative or too-large preset is simply ignored.
- The confirm path is otherwise untouched. The same toast text appears when nothing is chosen, and on success dismiss still comes before the callback, with the same arguments.

Worked examples of the new behaviour:
- Three slots, user picks index 1 and cancels, the Builder shows again: the new dialog resets all three flags to false. Confirm now shows the toast instead of returning slot 1.
- Same dialog, user picks index 2 and rotates: onSaveInstanceState stores 2, onCreate reads it back, initView applies it. Row 2 is marked and scrolled to, and confirm returns that item.
- A Builder with setSelectedPosition(1) on a three-slot list: the dialog opens with row 1 marked.
- A one-slot list: confirm returns slot 0 immediately, where it used to toast.

One behaviour change callers can notice is that flags a caller sets on items before handing the list over no longer count as a choice. The dialog overwrites them from its own position when it opens. Anyone who relied on that has to use setSelectedPosition instead. HomeFragment builds the dialog through the Builder and ClickConfirm. As far as I can tell it does not depend on preset flags, but that still has to be checked. The ClickConfirm signature, the Builder's existing setters and the NAME tag all stay the same.

I am deliberately not addressing the callbacks. They live in fields and are still lost on recreation. Fixing that needs the hosting screen to re-attach them, which is a separate job.

Comments need mending in three places: the class header that says the choice lives only in the item flags, the field comment on signDetailsList, and the Builder.create comment. That one should now say that each dialog rewrites the shared items' flags from its own position when it opens.

Tests should pin down:
- that a second dialog from one Builder opens with no selection after the first one marked a row;
- that the saved instance state round-trips the position;
- that an out-of-range preset yields no selection;
- that a single slot is chosen without a tap;
- that confirm with no choice still produces the toast and no callback.

@@ -3,9 +3,11 @@
  * sign-in or sign-out. The nested Builder writes the title, room name, sign type, cancelable flag
  * and slot list into an arguments Bundle, and hands the callbacks to the dialog through its
  * setters. initView reads that Bundle back, fills the header, wires both buttons and builds the
- * list. The user's choice lives only as the selected flag on the ScanSignDetail items: a row click
- * marks one, and the confirm button scans the list for it. onStart sizes the window from the
- * screen size and the number of rows.
+ * list. The user's choice is kept as a position in the dialog: it starts from a slot restored after
+ * recreation, a slot preselected through the Builder, or the only slot when there is just one; a
+ * row click moves it, the selected flags on the ScanSignDetail items mirror it for the adapter,
+ * and the confirm button reads it. onStart sizes the window from the screen size and the number
+ * of rows.
  */
 package com.aliyun.djcloud.ui.home.ScanSignInOut;
 
@@ -54,6 +56,17 @@
     protected static final String DIALOG_TITLE="DIALOG_TITLE";
     protected static final String DIALOG_ROOM_NAME="DIALOG_ROOM_NAME";
     protected static final String POINT_PLACE_SCAN_DETAIL="ScanSignDetail";
+    protected static final String SELECTED_POSITION="SELECTED_POSITION";
+
+    /**
+     * Key for the chosen position in the saved instance state, so a recreated dialog keeps the
+     * user's choice whatever the items write into their parcel.
+     */
+    private static final String STATE_SELECTED_POSITION="STATE_SELECTED_POSITION";
+    /**
+     * Position value meaning that no slot is chosen.
+     */
+    private static final int NO_SELECTION=-1;
 
 
     private View.OnClickListener mClickCancelListener;
@@ -68,49 +81,110 @@
      */
     private int mWindowWidth;
     /**
-     * Slot list from the arguments, also handed to the adapter; the selected flag on its items is
-     * the only record of the user's choice.
+     * Slot list from the arguments, also handed to the adapter; the selected flags on its items
+     * only mirror mSelectedPosition so the adapter can draw the mark.
      */
     private ArrayList<ScanSignDetail> signDetailsList;
+    /**
+     * Position of the chosen slot in signDetailsList, or NO_SELECTION. This is the record of the
+     * user's choice.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Position read from the saved instance state in onCreate, or NO_SELECTION on a fresh start.
+     */
+    private int mRestoredPosition = NO_SELECTION;
     private ScanSigndetailAdapter mScanSigndetailAdapter;
 
 
     /**
-     * Linear scan that returns the first item marked selected, or null when there is no list or no
-     * item is marked.
+     * Returns the item at the chosen position, or null when there is no list or nothing is chosen.
      */
     private ScanSignDetail getSelectedResult(){
+        if(!isValidPosition(mSelectedPosition)){
+            return null;
+        }
+        return signDetailsList.get(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return signDetailsList!=null && position>=0 && position<signDetailsList.size();
+    }
+
+    /**
+     * Makes position the chosen slot, or clears the choice when it is out of range, and rewrites
+     * every item's selected flag to match so that at most one row is marked.
+     */
+    private void applySelection(int position){
         if(signDetailsList==null){
-            return null;
-        }
-        for(ScanSignDetail st:signDetailsList){
-            if(st.isSelected()){
-                return st;
-            }
-        }
-        return null;
+            return;
+        }
+        mSelectedPosition=isValidPosition(position)?position:NO_SELECTION;
+        for(int i=0;i<signDetailsList.size();i++){
+            signDetailsList.get(i).setSelected(i==mSelectedPosition);
+        }
+        if(mScanSigndetailAdapter!=null){
+            mScanSigndetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the item by identity, so slots that compare equal still map to their own row.
+     */
+    private int positionOf(ScanSignDetail data){
+        if(signDetailsList==null){
+            return NO_SELECTION;
+        }
+        for(int i=0;i<signDetailsList.size();i++){
+            if(signDetailsList.get(i)==data){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A position restored after recreation wins, then a position preselected through the Builder,
+     * then the only slot of a one-item list; otherwise nothing is chosen.
+     */
+    private int resolveInitialPosition(Bundle bundle){
+        if(isValidPosition(mRestoredPosition)){
+            return mRestoredPosition;
+        }
+        int preset=bundle.getInt(SELECTED_POSITION,NO_SELECTION);
+        if(isValidPosition(preset)){
+            return preset;
+        }
+        if(signDetailsList!=null && signDetailsList.size()==1){
+            return 0;
+        }
+        return NO_SELECTION;
     }
     /**
      * Needs signDetailsList already read from the arguments, which is why initView calls this
-     * last.
-     */
-    private void  initRecycleView(){
+     * last. The flags are rewritten from initialPosition before the adapter exists, so stale marks
+     * left on shared items never show, and the list scrolls to the chosen row.
+     */
+    private void  initRecycleView(int initialPosition){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recycleActionTimeList.setLayoutManager(mLinearLayoutManager);//创建布局管理
         binding.recycleActionTimeList.setHasFixedSize(true);
+        applySelection(initialPosition);
         mScanSigndetailAdapter = new ScanSigndetailAdapter(getActivity(),signDetailsList);
         //设置适配器
         binding.recycleActionTimeList.setAdapter(mScanSigndetailAdapter);
+        if(mSelectedPosition!=NO_SELECTION){
+            binding.recycleActionTimeList.scrollToPosition(mSelectedPosition);
+        }
         mScanSigndetailAdapter.setmOnItemClickListener(new ScanSigndetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ScanSignDetail data) {
-                // Clearing every item before marking the tapped one keeps at most one slot
-                // selected; notifyDataSetChanged then redraws all rows so the old mark goes away.
-                for(ScanSignDetail signDetail: signDetailsList){
-                    signDetail.setSelected(false);
+                // The tapped item becomes the only chosen slot; an item that is not in the list
+                // is ignored.
+                int position=positionOf(data);
+                if(position!=NO_SELECTION){
+                    applySelection(position);
                 }
-                data.setSelected(true);
-                mScanSigndetailAdapter.notifyDataSetChanged();
             }
         });
 
@@ -170,7 +244,7 @@
                 }
             }
         });
-        initRecycleView();
+        initRecycleView(resolveInitialPosition(bundle));
     }
 
 
@@ -194,6 +268,10 @@
         super.onCreate(savedInstanceState);
         // 应用自定义的样式
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_group_edit_dialog);
+        // The view is built after onCreate, so initView can pick the restored choice up from here.
+        if(savedInstanceState!=null){
+            mRestoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -217,6 +295,15 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialogInterface);
         }
+    }
+
+    /**
+     * Keeps the chosen position across recreation; the arguments Bundle is left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,mSelectedPosition);
     }
 
     @Override
@@ -312,8 +399,17 @@
             return this;
         }
         /**
+         * Preselects the slot at position in the list given to setDatas. A position out of range
+         * is ignored, and a choice restored after recreation takes precedence.
+         */
+        public Builder setSelectedPosition(int position) {
+            mmBundle.putInt(SELECTED_POSITION, position);
+            return this;
+        }
+        /**
          * Each call makes a new dialog, but all dialogs from one Builder share its Bundle object
-         * as their arguments.
+         * as their arguments. Each dialog rewrites the items' selected flags from its own chosen
+         * position when it opens, so a choice made in an earlier dialog does not carry over.
          */
         public ScanSignInOutSelectDialog create(){
             ScanSignInOutSelectDialog dialog=new ScanSignInOutSelectDialog();
